A featured recipe can carry a small, a medium and a large image address, but nothing helps a screen when the one it wants is missing. It gets an empty or null address even though another size is stored, and the small address can be set but never read back. Let a screen name the size it prefers and receive the closest usable address, favouring a larger picture over a smaller one, and let it learn which size it got. When no size is usable it should get null. The existing medium and large getters must keep their results.

The class stores three image addresses but treats them as unrelated strings. getMediumImageUrl and getLargeImageUrl each hand back exactly what their setter stored, and setSmallImageUrl writes a value that has no getter beside it. So the small address goes in and no screen can get it out, and a screen that asks for one size learns nothing about the other two.

That matters because the setters accept anything, including null and an empty string. The recipe view passes getLargeImageUrl straight to the image manager, and the favorites screen checks getMediumImageUrl for emptiness before it goes on. Each of them therefore depends on one particular size being present, and when it is absent the picture is probably just missing, even if the recipe has a perfectly good one in another size.

Take a recipe with "s.jpg" as its small address, "m.jpg" as its medium one and an empty string as its large one. Today getLargeImageUrl returns the empty string, and the caller has to know on its own to try the medium getter next. With the new lookup, asking getImageUrl for LARGE tries the large address, finds it empty, moves on to the medium one and returns "m.jpg".

The first decision is where the fallback lives. I could leave it to each screen, but then every screen repeats the same chain of checks, and none of them could include the small address without a new getter anyway. The recipe holds all three values, so it is the natural place to choose between them, and a screen only has to say what it would like.

The second decision is whether to change the existing getters so that they fall back silently. I reject that. A caller of getLargeImageUrl gets the stored large address today, and code that tests the medium address for emptiness relies on hearing about that size and no other. The fallback should be something a caller asks for, so both getters keep their bodies and only gain a comment that points to the lookup.

The preferred size needs a type. A pixel width would be tempting, but the class knows nothing about the real dimensions of the pictures, so any threshold would be a guess. An enum nested in the recipe, with SMALL, MEDIUM and LARGE, says exactly what the data supports. It also keeps wrong values out at compile time, which plain int constants would not do.

The search order follows one rule: the wanted size first, then the larger ones going up, then the smaller ones going down. A larger picture scaled down still looks right, while a small one stretched looks blurred. For SMALL that gives small, medium, large; for MEDIUM it gives medium, large, small; for LARGE it gives large, medium, small. Because the rule walks the declaration order of the constants, that order carries meaning, and the comment on the enum has to say so.

A second example shows the downward half of the rule. Suppose only the small address is set, to "s.jpg", and the other two are null. Today getMediumImageUrl returns null and the small address is out of reach. Asking the new lookup for MEDIUM tries medium, then large, then small, and returns "s.jpg". In that case the screen may not want to stretch the picture to full width, which is why I also want findImageSize to report the size that was chosen, here SMALL.

Having findImageSize do the search and getImageUrl build on it keeps the two answers consistent. If each walked the sizes separately, a later change to one could make the reported size disagree with the returned address. A small private switch maps a size to its stored string, so the search loop itself stays free of any knowledge about individual fields.

What counts as missing needs care. Null and the empty string are obvious, and I treat an address made only of whitespace the same way, since text taken from a feed can easily contain a stray line break and such a value can never load. The trimming serves only the test. The address that comes back is the stored one, character for character, so the lookup and the plain getters never return different spellings of the same address.

When all three are missing, both new methods return null. An empty string would also be possible, but null fits better here because findImageSize has no size to name in that case, and the two should signal the same situation in the same way. A null preference is a programming mistake, and it fails at once with a NullPointerException when the search order is requested. I see no sensible default size to assume for it.

The small address gets its own plain getter as well. Asking the lookup for SMALL is not a substitute, because it may answer with a medium or large address, and a caller who wants to know precisely what is stored for the small size should be able to ask. That makes the three sizes symmetric. Nothing about setting or saving the addresses changes.

The comment at the top of the file needs attention too. It talks about lookups that run their query again on every call and about how each handles database errors. The image lookup reads only values already held by the object, so it touches neither the database nor recipeId, and the comment should say so. The serialized shape is also untouched, since the class gains a nested type and methods but no instance field, and serialVersionUID can stay at 1L.

Tests can work on a plain FeaturedRecipe with no database behind it. They should pin that each preference returns its own address when all three are set, that an empty large address yields the medium one, that MEDIUM picks large over small when both are there, and that a lone small address is found from any preference with SMALL reported. A whitespace-only address must be skipped, three missing ones must give null from both methods, and getLargeImageUrl must still return an empty string when that is what was set.

@@ -4,7 +4,9 @@
  * DAOs through WWApplication.getDatabase(), all keyed by recipeId, so recipeId must be set before
  * any of them gives a meaningful answer. Nothing is cached: each call runs its query again.
  * Ingredient and instruction lookups catch database errors themselves and return an empty list,
- * while isLocal and isFavorite leave error handling to their DAOs.
+ * while isLocal and isFavorite leave error handling to their DAOs. The image lookups, getImageUrl
+ * and findImageSize, are the exception: they only read the addresses already held by this object,
+ * so they run no query and do not need recipeId.
  */
 package com.belvarex.mobile.db.model;
 
@@ -15,6 +17,7 @@
 import com.belvarex.mobile.db.dao.impl.FeaturedRecipeDaoImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,31 @@
 public class FeaturedRecipe extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The image sizes a recipe can have, from smallest to largest. The search for a substitute
+	 * walks the constants in this order, so keep them sorted by size.
+	 */
+	public enum ImageSize {
+		SMALL, MEDIUM, LARGE;
+
+		/**
+		 * All sizes in the order to try them when this one is wanted: this size, then the larger
+		 * ones going up, then the smaller ones going down. Larger goes before smaller because a
+		 * picture scaled down looks better than one stretched.
+		 */
+		private List<ImageSize> searchOrder() {
+			ImageSize[] sizes = values();
+			List<ImageSize> order = new ArrayList<ImageSize>(sizes.length);
+			for (int i = ordinal(); i < sizes.length; i++) {
+				order.add(sizes[i]);
+			}
+			for (int i = ordinal() - 1; i >= 0; i--) {
+				order.add(sizes[i]);
+			}
+			return order;
+		}
+	}
 
 	/**
 	 * id = true makes the feed's recipe id the primary key rather than a generated one, so it must
@@ -136,6 +164,46 @@
 		}
 	}
 
+	/**
+	 * The address of the image to show where the preferred size is wanted. If that size has no
+	 * address, the closest one that has is used, larger sizes before smaller ones. Null when the
+	 * recipe has no image at all.
+	 */
+	public String getImageUrl(ImageSize preferred) {
+		ImageSize size = findImageSize(preferred);
+		return size == null ? null : storedImageUrl(size);
+	}
+
+	/**
+	 * The size whose address getImageUrl returns for the same preference, so that a screen can
+	 * tell when it gets a smaller picture than it asked for. Null when the recipe has no image at
+	 * all.
+	 */
+	public ImageSize findImageSize(ImageSize preferred) {
+		for (ImageSize size : preferred.searchOrder()) {
+			String url = storedImageUrl(size);
+			// Blank text can never load as an image, so it counts as missing just like null.
+			if (url != null && url.trim().length() > 0) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The address exactly as stored for this size, which may be null or blank.
+	 */
+	private String storedImageUrl(ImageSize size) {
+		switch (size) {
+		case SMALL:
+			return smallImageUrl;
+		case MEDIUM:
+			return mediumImageUrl;
+		default:
+			return largeImageUrl;
+		}
+	}
+
 	public long getRecipeId() {
 		return recipeId;
 	}
@@ -232,10 +300,20 @@
 		this.note = note;
 	}
 
+	/**
+	 * The small address as stored, without a substitute; see getImageUrl for one.
+	 */
+	public String getSmallImageUrl() {
+		return smallImageUrl;
+	}
+
 	public void setSmallImageUrl(String smallImageUrl) {
 		this.smallImageUrl = smallImageUrl;
 	}
 
+	/**
+	 * The medium address as stored, without a substitute; see getImageUrl for one.
+	 */
 	public String getMediumImageUrl() {
 		return mediumImageUrl;
 	}
@@ -244,6 +322,9 @@
 		this.mediumImageUrl = mediumImageUrl;
 	}
 
+	/**
+	 * The large address as stored, without a substitute; see getImageUrl for one.
+	 */
 	public String getLargeImageUrl() {
 		return largeImageUrl;
 	}
